When the certificate PDF cannot be generated until the user has entered a name, submitting the name only closes the name dialog. No certificate appears, and the user has to open it a second time. When the name is requested on top of a finished certificate instead, cancelling that request leaves an open but invisible certificate window behind.

Please make a successful name submission lead straight to the certificate with working buttons, in both situations. Cancelling the name request should return the user to the screen they came from, with no certificate window left open. Existing calls to showCertificate must keep working unchanged.

The name dialog is opened from two places in showCertificate, and the two situations differ more than the code admits. In the first, createPdf throws IllegalArgumentException, so showCertificate calls showPasswordDialog and returns. In the second, the PDF dialog is already open, the saved name is null and progress is at least 100, so the name dialog goes on top of it.

onPasswordSubmit treats both situations alike. It saves the name, calls createPdf, sets pdfBinding.root.alpha to 1f and dismisses the name dialog. That is enough in the second situation, because the PDF dialog is waiting underneath. In the first one, showCertificate has returned before it reaches AlertDialog.Builder, so pdfBinding.root belongs to no dialog. The new PDF is loaded into a view that is not on screen, and the click listeners for download, share and close are never attached either.

Take a certificate with progress 100 where generation throws because no name is saved, and the user submits "Sam". Under the present lines, "Sam" is stored, the PDF is requested again, alpha becomes 1f, the name dialog closes and nothing else opens. Under the new lines the same input stores "Sam", requests the PDF, closes the name dialog and then opens the PDF dialog, with its three listeners set and its buttons layout left as it is. With progress 40 the window opens as well, but the buttons layout is hidden, just as it is on the direct path.

The second weakness is cancelling. showPasswordDialog sets the root's alpha to 0f, and only a successful submit sets it back to 1f. No cancel listener is registered. If the finished certificate is open without a saved name and the user presses back in the name dialog, the PDF dialog stays open with alpha 0f over a transparent window background. The user then faces an apparently empty dialog that has to be dismissed as well, and its views can still receive taps, since alpha does not disable them.

So the name dialog has to know what follows it, and that depends on who opened it. I give showPasswordDialog two callbacks, onNamed and onCancelled, and take the alpha handling out of it. When no PDF dialog exists yet, onNamed opens one and onCancelled does nothing. When one is already open, onNamed makes it visible again and onCancelled dismisses it.

A simpler idea is to call showCertificate again after a successful submit. I decide against it because that would write the display event a second time, inflate a second binding and generate the PDF once more, although onPasswordSubmit has just done so. Another idea is to open the PDF dialog before generation in every case. That would put an empty window behind the name dialog in the first situation and change the order on the ordinary path, where createPdf runs before the dialog is shown.

Opening the PDF dialog, hiding the buttons below 100 progress and attaching the listeners therefore move together into showPdfDialog, which both paths call. This ensures that a certificate reached through the name dialog behaves exactly like one that opens directly. In both cases createPdf has returned before the dialog is built, so the order that the PDF view sees is the one it already gets today.

For cancelling on top of a finished certificate, I could also restore alpha to 1f and show the certificate without a name. I prefer to close it. The condition with progress >= 100 asks for a name before the user sees the finished certificate, and showing it after a refusal would make that request pointless. Closing also loses nothing that the user can see today, and since userName is still null, the next opening asks again. The listener goes on the builder with setOnCancelListener, which reacts to back and to a tap outside, but not to dismiss(), so a successful submit never triggers it.

The failure case keeps its behaviour. If createPdf throws again, the name is set back to null, the toast with certificates_info_2 is shown and the dialog stays open. I return from the catch block there, and run dismiss and onNamed after the try. This matters because onNamed can now open a dialog. An IllegalArgumentException from that step must not be mistaken for a rejected name, which would clear a name that was just accepted.

A second tap on the continue button needs attention too. Today a repeated submit merely generates the PDF again. With the new flow it would try to put the same root view into a second dialog, which fails because the view already has a parent. onPasswordSubmit therefore returns at once when the name dialog is no longer showing.

There is also the shared certificateInfo property. The name dialog is not stored in currentDialog and does not block another showCertificate, so two name dialogs for different certificates can overlap, though this is probably rare. createPdf builds from the stored property, so submitting the older dialog would generate the newer certificate's PDF. That hardly matters while nothing is displayed, but now the wrong PDF would appear in the window. I pass the certificate into the name dialog and store it again just before generation. This also lets copyToDownloads use the matching name, because it reads the same property.

For callers nothing changes in the signature: showCertificate still takes a context and a CertificateInfo. MainActivity dismisses its own dialog right after the call returns, which does no harm, because the certificate opens later on the activity context and not on that dialog. I also correct the header and the comments on certificateInfo and currentDialog, which would otherwise describe the old flow.

One point still has to be checked: whether the generator ever reports a missing name from another thread. The present catch blocks already rely on the exception arriving in the calling code, so the new flow rests on the same assumption and adds no new one. If the PDF file arrives later through the callback, the window probably fills in a moment after it opens, as on the direct path.

Tests should cover both situations. With a generator that throws until a name exists, submitting "Sam" should leave the name dialog closed and one PDF dialog showing, and cancelling should leave no dialog at all. With progress 100, a null name and a generator that succeeds, cancelling should close both dialogs, while submitting should keep the PDF dialog open with alpha 1f. A rejected name should leave the name dialog open and userName null. Finally, a case with progress 40 that goes through the name dialog should confirm that the buttons layout is hidden.

@@ -2,8 +2,10 @@
  * Shows a certificate as a PDF inside a dialog and handles name entry, download and share around
  * it. showCertificate is the entry point: it stores the CertificateInfo in object state and asks
  * CertificatePdfGenerator for the PDF, whose callback stores the file in pdfFile and loads it into
- * the view. If generation throws IllegalArgumentException, a name dialog is shown instead, and
- * submitting it retries generation. Share and download both read pdfFile, and download first goes
+ * the view. If generation throws IllegalArgumentException, a name dialog is shown first, and
+ * submitting it retries generation and then opens the PDF dialog; cancelling it opens nothing.
+ * A finished certificate without a saved name gets the name dialog on top of the PDF dialog, and
+ * cancelling there closes both. Share and download both read pdfFile, and download first goes
  * through requestStoragePermission.
  */
 package certificate
@@ -35,8 +37,9 @@
 object CertificateHelper {
 
     /**
-     * Set by showCertificate on every call; createPdf and copyToDownloads read it, so calling
-     * copyToDownloads before any showCertificate throws UninitializedPropertyAccessException.
+     * Set by showCertificate and again when a name is submitted; createPdf and copyToDownloads read
+     * it, so calling copyToDownloads before any showCertificate throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var certificateInfo: CertificateInfo
     /**
@@ -45,7 +48,7 @@
      */
     lateinit var pdfFile: File
     /**
-     * Holds only the PDF dialog from showCertificate; the name dialog is never stored here, so it
+     * Holds only the PDF dialog from showPdfDialog; the name dialog is never stored here, so it
      * neither blocks a new showCertificate nor closes with the close button.
      */
     private var currentDialog: AlertDialog? = null
@@ -144,26 +147,33 @@
         currentDialog?.dismiss()
     }
 
+    /**
+     * Asks for the name to print on the certificate. onNamed runs after createPdf has accepted the
+     * name and this dialog is closed; onCancelled runs when the user leaves the dialog with back or
+     * a tap outside it. A rejected name runs neither and keeps the dialog open.
+     */
     private fun showPasswordDialog(
         context: Context,
         preferences: AppPreferences,
-        certificateBinding: CertificateFragmentBindingBase
-    ) {
-        // Hides the certificate view while the name dialog is open; a successful submit sets alpha
-        // back to 1.
-        certificateBinding.root.alpha = 0f
+        certificateBinding: CertificateFragmentBindingBase,
+        certificateInfo: CertificateInfo,
+        onNamed: () -> Unit,
+        onCancelled: () -> Unit
+    ) {
         val passwordBinding = CertificateNameDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = AlertDialog.Builder(context).setView(passwordBinding.root)
-            .setView(passwordBinding.root).show()
+            .setOnCancelListener { onCancelled() }.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         passwordBinding.continueBtn.setOnClickListener { view ->
             onPasswordSubmit(
-                passwordBinding,
-                preferences,
-                context,
-                certificateBinding,
-                dialog,
-                view
+                passwordBinding = passwordBinding,
+                preferences = preferences,
+                context = context,
+                pdfBinding = certificateBinding,
+                dialog = dialog,
+                view = view,
+                certificateInfo = certificateInfo,
+                onNamed = onNamed
             )
         }
     }
@@ -174,8 +184,17 @@
         context: Context,
         pdfBinding: CertificateFragmentBindingBase,
         dialog: AlertDialog,
-        view: View
-    ) {
+        view: View,
+        certificateInfo: CertificateInfo,
+        onNamed: () -> Unit
+    ) {
+        // A second tap can arrive after the first one has closed the dialog; running onNamed twice
+        // would put the same certificate view into two dialogs.
+        if (!dialog.isShowing) return
+
+        // Another showCertificate call may have replaced the field while this dialog was open.
+        this.certificateInfo = certificateInfo
+
         val name = passwordBinding.nameEditText.text.toString()
         try {
             // The name is saved before createPdf runs, so it is already in preferences during
@@ -187,16 +206,61 @@
                 preferences = preferences,
                 certificateBinding = pdfBinding
             )
-            // Reached only when createPdf returned without throwing.
-            pdfBinding.root.alpha = 1f
-            dialog.dismiss()
         } catch (e: IllegalArgumentException) {
             preferences.setUserName(null)
             context.showToast(
                 context.getString(StringResourceIds.certificates_info_2),
                 Toast.LENGTH_LONG
             )
-        }
+            return
+        }
+        // Outside the try, so that an exception from onNamed is not taken for a rejected name.
+        dialog.dismiss()
+        onNamed()
+    }
+
+    /**
+     * Opens the PDF dialog and connects its buttons. It runs only after createPdf has returned
+     * without throwing, either directly from showCertificate or once a name has been submitted.
+     */
+    private fun showPdfDialog(
+        context: Context,
+        certificateInfo: CertificateInfo,
+        pdfBinding: CertificateFragmentBindingBase
+    ) {
+        currentDialog = AlertDialog.Builder(context).setView(pdfBinding.root)
+            .show().also { it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+
+        // Below 100 progress the buttons layout is hidden.
+        if (certificateInfo.progress < 100) pdfBinding.buttonsLayout.visibility = View.GONE
+
+        pdfBinding.titleText.setOnClickListener { view ->
+            onDownloadClick(context, certificateInfo, view)
+        }
+        pdfBinding.footerText.setOnClickListener { view -> onShareClick(context, certificateInfo, view) }
+        pdfBinding.closeButton.setOnClickListener { view -> onCloseClick(view) }
+    }
+
+    /**
+     * Asks for the name on top of the PDF dialog that is already open. Cancelling closes the PDF
+     * dialog too, so a finished certificate is not shown without a name.
+     */
+    private fun askForMissingName(
+        context: Context,
+        preferences: AppPreferences,
+        certificateInfo: CertificateInfo,
+        pdfBinding: CertificateFragmentBindingBase
+    ) {
+        // Hides the certificate view while the name dialog is open.
+        pdfBinding.root.alpha = 0f
+        showPasswordDialog(
+            context = context,
+            preferences = preferences,
+            certificateBinding = pdfBinding,
+            certificateInfo = certificateInfo,
+            onNamed = { pdfBinding.root.alpha = 1f },
+            onCancelled = { currentDialog?.dismiss() }
+        )
     }
 
     fun showCertificate(context: Context, certificateInfo: CertificateInfo) {
@@ -216,8 +280,9 @@
         pdfBinding.setCertificate(certificateInfo)
         preferences.userName
 
-        // On IllegalArgumentException the name dialog is shown and the method returns before the
-        // PDF dialog is built, so currentDialog keeps its previous value.
+        // On IllegalArgumentException the name dialog is shown and the method returns; the PDF
+        // dialog is then built only after a name has been submitted, and until that happens
+        // currentDialog keeps its previous value.
         try {
             createPdf(
                 context = context,
@@ -229,30 +294,26 @@
             showPasswordDialog(
                 context = context,
                 preferences = preferences,
-                certificateBinding = pdfBinding
+                certificateBinding = pdfBinding,
+                certificateInfo = certificateInfo,
+                onNamed = { showPdfDialog(context, certificateInfo, pdfBinding) },
+                // No PDF dialog was opened for this call, so there is nothing to close.
+                onCancelled = {}
             )
             return
         }
-        currentDialog = AlertDialog.Builder(context).setView(pdfBinding.root)
-            .show().also { it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+        showPdfDialog(context, certificateInfo, pdfBinding)
 
         // A finished certificate (progress 100 or more) with no saved name also opens the name
         // dialog on top of the PDF dialog.
         if(preferences.userName==null && certificateInfo.progress>=100){
-            showPasswordDialog(
-                context = context,
-                preferences = preferences,
-                certificateBinding = pdfBinding
-            )
-        }
-        // Below 100 progress the buttons layout is hidden.
-        if (certificateInfo.progress < 100) pdfBinding.buttonsLayout.visibility = View.GONE
-
-        pdfBinding.titleText.setOnClickListener { view ->
-            onDownloadClick(context, certificateInfo, view)
-        }
-        pdfBinding.footerText.setOnClickListener { view -> onShareClick(context, certificateInfo, view) }
-        pdfBinding.closeButton.setOnClickListener { view -> onCloseClick(view) }
+            askForMissingName(
+                context = context,
+                preferences = preferences,
+                certificateInfo = certificateInfo,
+                pdfBinding = pdfBinding
+            )
+        }
     }
 
     fun copyToDownloads(sourceFile: File, context: Context) {
